The QR code in the scan-and-redeem screen is shown at whatever screen brightness the phone is set to, which makes it hard to scan on dim screens. Tapping the QR should switch the screen to full brightness and back. Leaving the screen should restore normal brightness.

The fragment inflates its layout, binds `tv_name`, `tv_msisdn` and `iv_qr`, and fills them in `setData`. The QR bitmap is meant to be read by another device's camera. Nothing on this screen helps with that. The class already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. On a phone running at low brightness, the user has to leave the app to turn the screen up before a scan works.

I want to register `iv_qr` with the fragment itself in `onCreateView`, so that `onClick` receives taps on the image. I will then toggle the activity window's `screenBrightness` between `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. A window override is better than writing the system brightness setting: it needs no permission and applies only while this window is shown. The current state comes from the window attributes themselves, so I don't need an extra field that could drift out of sync. A small private helper sets the value and guards against `getActivity()` being null. `onClick` and a new `onPause` both use it.

Resetting in `onPause` keeps full brightness from sticking to the rest of the app when the user leaves this screen. The fragment is probably hosted as one tab of a pager alongside the other scan page. Swiping to that tab does not pause it, so brightness stays full until the QR is tapped again or the activity pauses. I accept that for this small feature. The reset always writes `BRIGHTNESS_OVERRIDE_NONE`, which assumes the hosting activity sets no brightness override of its own. That is probably true but still needs to be checked. I will also check that `BaseFragment` does not make `onPause` final.

Example: the window starts with `screenBrightness` at -1, the default "none" value. Today a tap on the QR does nothing. With the new code, the first tap sees a value other than full and sets it to 1.0. A second tap sees 1.0 and sets it back to -1. A test should pin down that the attribute alternates between these two values, and that it is -1 after `onPause`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_msisdn = (TextView) view.findViewById(R.id.tv_msisdn);
         iv_qr = (ImageView) view.findViewById(R.id.iv_qr);
+        iv_qr.setOnClickListener(this);
         setData();
         return view;
     }
@@ -75,7 +77,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_qr && getActivity() != null) {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            setFullBrightness(params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        setFullBrightness(false);
+    }
+
+    private void setFullBrightness(boolean full){
+        if (getActivity() == null) return;
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
